On the JiaFenFragment page, the record list and the empty-state label can contradict each other when records are loaded more than once. An empty answer shows the label but leaves earlier rows in place, and an answer with records leaves a label that is already showing. The page should always reflect the answer that arrived last, so users never see outdated records or a false "empty" notice.

Each of the two messages that finish a load updates only half of the page. Message 3 sets empt_tv to VISIBLE and does nothing to list, while message 4 clears and refills list, notifies the adapter and never touches empt_tv. That is only right if a fragment instance loads once. initUI, however, hands the existing list to a new XinyongAdapter and then calls getData, so whatever list held before is displayed again while a fresh load starts. XinYongActivity keeps its JiaFenFragment in a field and looks it up by tag before creating one, so a single instance probably does outlive its view at times.

Suppose list holds three records from an earlier load and the next answer is empty. Today message 3 reveals the label and the three old rows stay beside or beneath it; with the new handling list drops to zero, the adapter is notified and the label is VISIBLE. The other direction needs two answers reaching the same view, for instance a slow one from an earlier load followed by the current one. If message 3 comes first and message 4 then brings two records, today the page has two rows and a visible label; afterwards it has the two rows and the label is GONE.

I want one method, showRecords, that takes the records of one answer and sets both the rows and the label from them. Message 4 passes its payload and message 3 passes an empty list, so both messages keep their numbers and meaning and whatever posts them needs no change. Patching each case separately would also work, but it would leave two places that have to remember both halves, which is how the present gap arose. Refilling list in place matters too, because the adapter was built around that very instance.

Two other routes look tempting. Calling setEmptyView on listview would tie the label to the adapter being empty, but then it would also appear while the first load is still running or after one that failed, when nobody knows yet whether there are records. Clearing list in initUI would remove the old rows before any answer arrives, so a failed reload would leave a blank page where rows are displayed today, and it would do nothing for a label that is already visible. I prefer to change the page only when an answer has come in. The label's comment says that nothing hides it again, which stops being true, so it has to be corrected as well.

A test should send message 4 with records and then message 3, and expect an empty adapter and a visible label. It should also send message 3 and then message 4, and expect exactly the new rows and a label that is GONE. A first load that comes back empty should still show the label. I use GONE rather than INVISIBLE so that the hidden label takes up no space; the layout's own starting visibility for it still has to be checked against that choice.

@@ -62,7 +62,7 @@
     private CustomLoadingDailog loadingDailog;
 
     /**
-     * Message 3 makes this label visible when the list comes back empty, and nothing here hides it
+     * Message 3 makes this label visible when the list comes back empty, and message 4 hides it
      * again.
      */
     @ViewInject(R.id.empt_tv)
@@ -82,6 +82,18 @@
         listview.setAdapter(adapter);
         loadingDailog = new CustomLoadingDailog(activity);
         getData();
+    }
+
+    /**
+     * Puts one answer on the page. The rows and the empty label are both set every time, so nothing
+     * from an earlier load stays behind. The shared list is refilled in place because the adapter
+     * holds that same instance.
+     */
+    private void showRecords(List<ChengFa> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        empt_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,14 +185,12 @@
                     break;
 
                 case 3:
-                    empt_tv.setVisibility(View.VISIBLE);
+                    // An empty answer also removes the rows of an earlier load.
+                    showRecords(new ArrayList<ChengFa>());
                     break;
 
                 case 4:
-                    List<ChengFa> ChengFaList = (List<ChengFa>) msg.obj;
-                    list.clear();
-                    list.addAll(ChengFaList);
-                    adapter.notifyDataSetChanged();
+                    showRecords((List<ChengFa>) msg.obj);
                     break;
 
                 default:
